On pages where the pager container checks whether a touch lands in the page's list, the answer only goes to the error log, so the pager can still take a drag that belongs to the list. A drag starting inside the list should stay with it when it is mainly vertical and the list scrolls vertically, or mainly horizontal and the list can still scroll that way. Otherwise the pager should page as it does today. Pages that skip the check, and vertical pagers, must behave as before. The container's touch trace logging should go.

The container already works out the one fact it needs to arbitrate between the pager and the list: whether the touch lies inside the RecyclerView of the current fragment. In `onInterceptTouchEvent` it finds `R.id.rv`, reads its screen position and compares `rawX` and `rawY` with the bounds. It then passes the boolean to `Log.e` and returns `super.onInterceptTouchEvent(ev)`, as its own comment admits. Nothing tells the pager to leave the gesture alone, so the hit test costs work on every event that reaches the method on a checked page and has no effect on scrolling.

This matters because the pager sits above the list in the view tree and is asked first whether it wants to intercept. If one ACTION_MOVE carries enough horizontal travel, the pager can take the drag before the list has seen that event, even when the finger mostly travels up or down. A list that scrolls sideways has the same trouble, because both views want the same axis.

The obvious alternative is to return true from the container when the hit test succeeds. That is wrong, because interception sends the gesture to the container itself, and then neither the list nor the pager gets it. Another option is to switch `isUserInputEnabled` off during the drag. However, callers may set that flag, and the method reads it as a reason to skip the hit test, so I would have to save and restore somebody else's state. I prefer `requestDisallowInterceptTouchEvent(true)` on the list's parent, which is the platform's mechanism for exactly this and lasts only for the gesture.

The timing of that request is important. A ViewGroup clears its disallow flag when it dispatches ACTION_DOWN, and the container runs before its descendants do. A request made on ACTION_DOWN would therefore be wiped as the event travels down to the pager. So ACTION_DOWN only records the start point and the touched list, and the request waits for an ACTION_MOVE. The container still sees that move before the pager does, so the request arrives in time even if the first move is a long one.

The decision needs a direction, so I wait until the larger of the horizontal and vertical distances exceeds `scaledTouchSlop`. If the vertical distance is larger, the list keeps the drag when its layout manager scrolls vertically. I ask the layout manager rather than `canScrollVertically` with a direction, because a horizontal pager has no use for a vertical drag, and pulling down at the top of a list should not turn into a page change. Otherwise the list keeps the drag only if it can still scroll in the matching horizontal direction. A finger moving right asks for content on the left, which is direction -1.

Take a vertical list at (0, 200) sized 1080 by 1500, with a touch slop of 24 pixels. The finger goes down at rawY 900, and the first move arrives with dx of -60 and dy of 90. Today the hit test logs true and the method returns the default, so the pager sees 60 pixels of horizontal travel and can start paging. With the new decision, 90 is above 24 and larger than 60, the layout manager scrolls vertically, and the list's ancestors are told not to intercept.

Now take dx of -90 and dy of 20 on the same list. The horizontal distance wins, the direction is 1, and `canScrollHorizontally(1)` is false for a list that only scrolls vertically. No request is made, so the pager pages exactly as it does now. If the list scrolls sideways and still has content on the right, the answer is true and the list keeps the drag. Once it reaches its end, the next swipe in that direction goes to the pager. When both distances are equal, the drag counts as horizontal.

I settle each gesture only once. As soon as the slop is passed, `touchedList` becomes null whichever way the answer goes, so a drag that curves later does not change hands. ACTION_UP and ACTION_CANCEL clear it too, and so does ACTION_POINTER_DOWN, because `ev.x` could belong to a different finger after one lifts. ACTION_DOWN always assigns `touchedList`, including null when the hit test is skipped. That matters because the list may claim the gesture by itself, after which the container's `onInterceptTouchEvent` no longer receives the remaining events and cannot clear the reference until the next touch.

The existing conditions for skipping stay: user input off, one page or fewer, and page index 0 or 3. I do not know from this code why index 0 and index 3 are exempt, so I keep that rule rather than widen the behaviour. I add one condition, a pager whose orientation is not horizontal. The direction logic assumes sideways paging, and on a vertical pager it would give the list the very drags that turn pages.

The request travels up the whole parent chain, so it also stops views above the container from intercepting a drag the list has claimed. I think that is right, since an outer pager stealing the same drag would be the same fault one level up. The container's own return value remains RelativeLayout's default in every case. The generated binding for the layout takes this view as a `ViewPager2Container`, and neither the constructor nor the type changes.

The trace calls go with the old ending of the hit test. They write at error level during ordinary scrolling, and the boolean now has a real consumer. Without its log line, the `onTouchEvent` override would only call super, so it has no reason to exist. The comments that speak of logging have to change as well, including the header comment and the example with rawY 1800, which now simply falls outside the list.

A test should dispatch ACTION_DOWN and ACTION_MOVE through the container and observe whether the list's parent receives the disallow request. It should cover a mostly vertical drag inside a vertical list, a mostly horizontal drag on the same list, a sideways list in the middle and at its end, and a drag that starts outside the bounds. It should also pin that index 0, index 3 and a vertical pager never cause a request. The last case worth pinning is a gesture on an exempt page directly after one on a checked page, because that is where a stale `touchedList` would show.

@@ -2,21 +2,23 @@
  * Wraps a ViewPager2 declared as a direct child in layout XML and exposes its adapter, offscreen
  * page limit and page-change callbacks, so callers drive the container like a pager.
  * onFinishInflate must find the pager before any accessor or touch event runs, since viewPager2
- * and onInterceptTouchEvent dereference it with !!. Interception always ends in RelativeLayout's
- * default; on some pages it first tests whether the touch lies inside the current fragment's
- * RecyclerView and logs that result.
+ * and the touch handling dereference it with !!. Interception always ends in RelativeLayout's
+ * default; on some pages a drag that starts inside the current fragment's RecyclerView is first
+ * reserved for that list, if the list can follow it, so that the pager does not take it.
  */
 package com.prironor.sdjk.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.prironor.sdjk.R
 import com.prironor.sdjk.ui.adapter.VpAdapter
+import kotlin.math.abs
+import kotlin.math.max
 
 class ViewPager2Container @JvmOverloads constructor(
     private var context: Context,
@@ -26,6 +28,12 @@
 
     private var viewPager: ViewPager2? = null
     private var touchInterceptEnabled: Boolean = true
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // The list under the finger at ACTION_DOWN; null once the gesture is settled or over.
+    private var touchedList: RecyclerView? = null
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     /** The wrapped pager and its members the home tab sets. */
     val viewPager2: ViewPager2
@@ -58,52 +66,80 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The hit test is skipped when user input is off, when the adapter has one page or fewer,
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                touchedList = findTouchedList(ev)
+            }
+            MotionEvent.ACTION_MOVE -> touchedList?.let { settleDrag(it, ev.x - downX, ev.y - downY) }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> touchedList = null
+        }
+        // The container itself never takes the gesture; the decision is always RelativeLayout's.
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /** The current page's RecyclerView if the touch lies inside it, otherwise null. */
+    private fun findTouchedList(ev: MotionEvent): RecyclerView? {
+        // The hit test is skipped when the pager is not horizontal, when user input is off, when
+        // the adapter has one page or fewer,
         // or on page index 0 or 3; with four pages and currentItem 3, for example, it returns
         // straight away.
         val disableScroll = !viewPager!!.isUserInputEnabled
                 || (viewPager?.adapter != null && viewPager?.adapter!!.itemCount <= 1)
                 || viewPager!!.currentItem == 0
                 || viewPager!!.currentItem == 3
+                || viewPager!!.orientation != ViewPager2.ORIENTATION_HORIZONTAL
         if (disableScroll) {
-            return super.onInterceptTouchEvent(ev)
+            return null
         }
 
-        // Logs whether the touch lies within the RecyclerView of the current page
         var location = IntArray(2)
         // The adapter must be a non-null VpAdapter whose fragments list has an entry for every
         // page index, or the cast or the lookup throws.
         val fragment = (viewPager?.adapter as VpAdapter).fragments[viewPager!!.currentItem]
-        Log.e("weik", "来了吗11111111111")
         // The fragment's view is null until it has been created, in which case nothing is
         // measured.
         val view = fragment.view
         if (view != null) {
             val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
             if (recyclerView != null) {
-                Log.e("weik", "来了吗22222222222222222")
                 // getLocationOnScreen and rawX/rawY are both screen coordinates, so they compare
                 // directly: a list at (0, 200) sized 1080 by 1500 spans x 0..1080 and y 200..1700,
-                // so a touch at rawY 1800 logs false.
+                // so a touch at rawY 1800 is outside it.
                 recyclerView.getLocationOnScreen(location)
                 val left = location[0] // 获取 X 坐标
                 val top = location[1] // 获取 Y 坐标
                 val right = left + recyclerView.measuredWidth // 获取右边界的 X 坐标
                 val bottom = top + recyclerView.measuredHeight // 获取底边界的 Y 坐标
-                Log.e(
-                    "weik",
-                    (ev.rawY in top.toFloat()..bottom.toFloat()
-                            && ev.rawX >= left && ev.rawX <= right).toString()
-                )
+                if (ev.rawY in top.toFloat()..bottom.toFloat()
+                    && ev.rawX >= left && ev.rawX <= right
+                ) {
+                    return recyclerView
+                }
             }
         }
-
-        // The hit test does not change the outcome; the decision is always RelativeLayout's.
-        return super.onInterceptTouchEvent(ev)
+        return null
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        Log.e("weik", "来了吗33333333333333")
-        return super.onTouchEvent(event)
+    /** Decides once per gesture, when the drag passes the touch slop, whether [list] keeps it. */
+    private fun settleDrag(list: RecyclerView, dx: Float, dy: Float) {
+        if (max(abs(dx), abs(dy)) <= touchSlop) {
+            return
+        }
+        touchedList = null
+        val listFollows = if (abs(dy) > abs(dx)) {
+            list.layoutManager?.canScrollVertically() == true
+        } else {
+            // A finger moving right asks for the content on the left, which is direction -1.
+            list.canScrollHorizontally(if (dx > 0) -1 else 1)
+        }
+        if (listFollows) {
+            // Reaches every ancestor, the pager included. Each clears it on the next ACTION_DOWN,
+            // which is also why asking during ACTION_DOWN would be too early.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 }
